The app details report (the loader built with branch 2) comes back empty for every package on devices running Android versions before 13. The package lookup there relies on a platform call that only exists from Android 13 onward, and that failure is quietly turned into "no report". The report should load on older supported versions exactly as it does on newer ones.

Branch 2 of `invoke` collects everything `PackageScanner.buildAppInfo` needs and starts with `context.getPackageManager().getPackageInfo(str2, PackageManager.PackageInfoFlags.of(4096L))`. `PackageInfoFlags` and the `getPackageInfo(String, PackageInfoFlags)` overload were added in API 33. On an older device the class cannot be resolved, so the call throws a `NoClassDefFoundError` or `NoSuchMethodError`. The surrounding `catch (Throwable th2)` catches that error and turns it into `g.d_2.g(th2)`. According to the comment below the catch, any throw in this block ends up as null through the `r1.h_2` check. The outcome is that branch 2 returns null for every package on API 32 and below, whether the package is installed or not. The app screens treat that null as an unknown package, so the report never appears there.

The fix is to choose the overload by platform version. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` I keep the current `PackageInfoFlags.of(4096L)` call. Below that I call the older `getPackageInfo(String, int)` with the same `4096` flag value, so both paths ask for the same data, the requested permissions, and `buildAppInfo` gets an equivalent `PackageInfo`. I keep the literal `4096` instead of switching to a named constant so the flag value visibly matches the existing call. This needs `import android.os.Build`, which sits next to the existing `android.os.PowerManager` import.

I considered two other approaches. One is to catch the linkage error and retry with the int overload. That hides the real cause behind the same `Throwable` handler that already swallows legitimate failures, and it costs a thrown error on every call on older devices. The other is to always use the deprecated int overload. That works everywhere, but it ignores the API the newer platform expects and brings deprecation warnings on current SDKs. A version check is the usual platform pattern and leaves behaviour on API 33 and above exactly as it is. If the minimum SDK is in fact 33 or higher, the check costs nothing.

Examples, with an installed package "com.example.notes": on an API 31 device the present lines return null, and the new lines return the `AppReport` from `buildAppInfo`. On an API 34 device both the present and new lines take the `PackageInfoFlags` path and return the same report. For a package name that is not installed, both overloads throw `NameNotFoundException`, the existing catch still handles it, and the result stays null on every version. The other inputs gathered in the block (`PrivacyState`, `UsageTracker.lastTimeUsedByPackage`, `ShieldDatabase.loadTrackerCache`, `AppOpsUsage.getPackageOps`, the `PowerManager`) are untouched. Their own failures still lead to null as before. I extend the comment above the lookup so it says which overload is used on which version.

A test should run `new PackageAction(activity, pkg, 2).invoke()` for an installed package under SDK 31 and under SDK 33, for example with per-test SDK configuration, and expect a non-null `AppReport` in both cases. It should also check that an unknown package name still yields null on both levels.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 
 import app.check.ShieldHelpers;
@@ -65,7 +66,16 @@
                 try {
                     // Every call gathers each input for buildAppInfo afresh: package info, privacy
                     // state, last-use times, the tracker cache, app-op usage and the PowerManager.
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(str2, PackageManager.PackageInfoFlags.of(4096L));
+                    // PackageInfoFlags only exists from API 33; older releases need the int-flag
+                    // overload, otherwise the lookup throws and every report comes back null.
+                    // Both paths request the same 4096 flag.
+                    PackageManager packageManager = context.getPackageManager();
+                    PackageInfo packageInfo;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        packageInfo = packageManager.getPackageInfo(str2, PackageManager.PackageInfoFlags.of(4096L));
+                    } else {
+                        packageInfo = packageManager.getPackageInfo(str2, 4096);
+                    }
                     Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
                     PrivacyState privacyState = new PrivacyState(context);
                     Map lastTimeUsedByPackage = UsageTracker.lastTimeUsedByPackage(context);
